When a screen asks for a new page of transporters while an earlier page request is still running, both responses are published and whichever arrives last wins. A slow earlier page can therefore overwrite the one the user asked for most recently, for example a late "load more" response replacing a fresh refresh. Only the most recently requested page should reach observers. A request still pending when the view model is cleared should also be abandoned.

Today the paged request subscribes with an Observer whose onSubscribe is empty, so the Disposable is thrown away. Every call to getTransportersResult(offset, limit) that passes the nonce and token checks starts an independent request. Each one ends in mTransportersResult.setValue, either with the server result in onNext or with a code-and-message result in onError. Nothing ties a response to the call that is current. Network latency decides the order in which pages land in the single LiveData. The class header even states that one value is delivered per request, which is exactly the behaviour that lets a stale page win.

The fix is to keep the Disposable of the page request in flight in a field. When a new page request subscribes, I dispose the previous one. I do this inside onSubscribe rather than before building the map. That way a call that bails out at the nonce or token checks leaves the earlier request alone, and only a request that actually reaches the network supersedes another. onSubscribe runs synchronously on the calling thread during subscribe(). Callers invoke this from activities, so it runs on the main thread, the same thread that reads and writes the field. Disposing the observeOn stage also drops a result that has already arrived but is still queued for the main thread. I prefer this to comparing offsets or a request counter inside onNext/onError. Those would still let the losing call run to completion and would need the same check duplicated in both callbacks.

The view model should also cancel the pending page when it is cleared, so I override onCleared, call super first and dispose the field. BaseViewModel probably extends the androidx ViewModel with a protected onCleared. If it redeclares that method with wider visibility, the override still has to be checked. The name lookup is a separate flow with its own LiveData, and I leave it as it is. The header comment has to change, because its promise of one value per request no longer holds for superseded page requests.

Take two quick calls, offset 0 then offset 20, where the offset 0 response is slower. Today observers receive page 20 and then page 0, so the screen ends up showing page 0. With the change, the offset 0 request is disposed when the offset 20 request subscribes, and observers receive only page 20. If the offset 0 request fails after being superseded, no error result is published either. A single call behaves exactly as before: one value, success or error.

A test should use a trampoline or test scheduler and a stubbed cnorTransporters that returns controllable subjects. It should make two calls, emit on the first subject, then on the second, and check that the LiveData holds only the second value. It should also check that clearing the view model before emission leaves the LiveData unset.

@@ -6,7 +6,9 @@
  * query values so that only the header entries are sent, run the call on the io scheduler and
  * deliver the outcome on the Android main thread. A failure becomes a result object holding the
  * code and message from ExceptionEngineUtils, so an observer receives one value for each request
- * that reaches the network, whether it succeeds or fails.
+ * that reaches the network, whether it succeeds or fails. The one exception is a page request
+ * still in flight when a newer page request starts or the view model is cleared: it is cancelled
+ * and delivers nothing.
  */
 package com.bribevan.smartlogistics.consignor.viewmodel;
 
@@ -46,6 +48,20 @@
         super();
         mTransportersResult = new MutableLiveData<>();
         mAssignTransportersResult = new MutableLiveData<>();
+    }
+
+    /**
+     * The page request currently in flight, kept so that a newer page request or clearing the
+     * view model can cancel it before its outcome is delivered.
+     */
+    private Disposable mTransportersDisposable;
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mTransportersDisposable != null && !mTransportersDisposable.isDisposed()) {
+            mTransportersDisposable.dispose();
+        }
     }
 
 
@@ -103,7 +119,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TransportersResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        // A page request still in flight is superseded: disposing it drops its
+                        // outcome so an older page can never overwrite the one asked for last.
+                        if (mTransportersDisposable != null && !mTransportersDisposable.isDisposed()) {
+                            mTransportersDisposable.dispose();
+                        }
+                        mTransportersDisposable = d;
+                    }
                     @Override
                     public void onNext(TransportersResult result) {
                         GXLogUtils.getInstance().d("船舶列表" + "--结果", "https://api.shipping.example/cnor/transporters", result.toString());
